Restoring a backup is all-or-nothing. If one birthday, group or relation entry is not a JSON object, the whole restore fails. The same happens if a whole section such as "groups" holds something other than an array. A user then gets nothing back, even when almost every entry is fine.

Callers should be able to ask for a tolerant restore with `new BackupParser(true)`. In that mode, bad entries and bad sections are skipped and everything readable is returned. The plain `new BackupParser()` must keep today's strict behaviour unchanged.

Today `parseBackup` looks at three optional sections: "birthdays", "groups" and "relations". Each one is guarded by `jsonObject.has(...)` and then read with `getJSONArray`. Inside each loop, every element is taken with `(JSONObject) array.get(i)`.

The comments already spell out what that means. A section that exists but is not an array throws `JSONException` and aborts the whole parse. An element that is not an object throws `ClassCastException`. Either way the `FeedPage` being built is thrown away, even though the fields inside each entry are read very forgivingly through the `opt*` calls. The parser forgives a missing key but not a misshapen entry, and that mismatch is the gap I want to close as an option.

I will not simply change the default. A caller that relies on the exception to tell the user "this backup is corrupt" would silently start getting partial data. So strict stays the default, and the tolerant behaviour is opt-in through a constructor flag, `skipMalformedEntries`.

The class currently has only the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with `false`, so `new BackupParser()` compiles and behaves exactly as before. A second constructor takes the boolean. Both rely on `JsonParser` having a no-arg constructor, which it must already have, since the implicit constructor calls it. The flag is final because a parser's mode should not change halfway through a restore.

To keep the three loops from each growing their own branching, I will add two private helpers next to `parseBackup`.

The first is `readSection`. It returns null when the key is absent, which replaces the separate `has` check. In strict mode it then calls `getJSONArray`, so a non-array value still throws exactly as now. In tolerant mode it calls `optJSONArray`, which gives null for anything that is not an array, including `JSONObject.NULL`.

The second is `readEntry`. In strict mode it keeps the existing cast of `array.get(index)`, so the same `ClassCastException` surfaces. In tolerant mode it uses `optJSONObject`, which gives null for numbers, strings, nested arrays or JSON null.

Each section then becomes "read the section, and if it is not null, loop", with a `continue` when the entry comes back null. I considered catching `ClassCastException` around each loop body instead. That would also swallow real mistakes inside the body and blur what is being skipped, so the explicit null checks are clearer.

Several things stay the same in both modes. Logging and `AppPrefs.setUserscloud` still happen before `new JSONObject(json)`, so a document that is not JSON at all still throws, and the option does not cover that case. The task is about entries and sections inside a valid document, and I will say so in the header comment. The `backup_time` handling, the `localid` timestamp fallback to `System.currentTimeMillis()`, the field mapping and `setSubType(0)` are all untouched. So is the order in which feeds, notices and banners are added, apart from skipped entries being absent. Skipping changes no index that matters, because nothing in the output refers to positions in the arrays.

Here is a worked example. Take `{"birthdays":[{"localid":"1500","name":"A"},5]}`.
- Today, and in strict mode afterwards, the second element fails the cast and the caller gets `ClassCastException` with no page.
- In tolerant mode the page holds one `Person` with timestamp 1500, title "A" and sub type 0, and the `5` is ignored.

A second example is `{"groups":"x","relations":[{"groupid":2,"localid":1500}]}`.
- Strict mode throws `JSONException` from `getJSONArray("groups")`.
- Tolerant mode skips "groups" entirely and returns one `GroupRelation` with group id 2 and local id 1500.

That relation may now point at a group the page does not contain. Restore logic downstream probably already copes with dangling relations, since a backup could already list a relation without its group, but that is worth checking.

The comments need mending in a few places. The birthday block's notes about `getJSONArray` aborting the parse and the cast throwing would become false as written, so they move into the helpers, where they are qualified by the mode. The file header also gains a sentence describing the option.

For tests, I want coverage at four levels:
- Per section, in strict mode: a non-object element still throws `ClassCastException` and a non-array section still throws `JSONException`.
- Per section, in tolerant mode: the same inputs yield the remaining well-formed entries, with their fields intact.
- An absent section and a JSON null section both give empty lists in tolerant mode.
- A test should also confirm that invalid top-level text still throws in both modes.

@@ -3,7 +3,9 @@
  * "birthdays" entry becomes a Person added as a feed, each "groups" entry becomes a Reminder added
  * as a notice, and each "relations" entry becomes a GroupRelation added as a banner. A section
  * whose key is absent is skipped, and a key missing inside an entry falls back to the org.json opt
- * default of 0 or an empty string.
+ * default of 0 or an empty string. By default a section that is not an array, or an entry that is
+ * not an object, aborts the parse; a parser built with skipMalformedEntries set to true skips such
+ * a section or entry instead and returns everything else. Text that is not JSON at all still throws.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class BackupParser extends JsonParser {
+
+	// When true, a section that is not an array or an entry that is not an object is skipped
+	// instead of aborting the whole parse.
+	private final boolean skipMalformedEntries;
+
+	public BackupParser() {
+		this(false);
+	}
+
+	public BackupParser(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 
 	@Override
 	public Object parse(String json) throws JSONException {
@@ -36,14 +50,16 @@
 		
 		// optLong gives 0 when "backup_time" is missing or not numeric.
 		feedPage.setTimestamp(jsonObject.optLong("backup_time"));
-		if (jsonObject.has("birthdays")) {
-			// getJSONArray throws JSONException if "birthdays" exists but is not an array, which
-			// aborts the whole parse.
-			JSONArray birthdayArray = jsonObject.getJSONArray("birthdays");
+		// readSection gives null for an absent or skipped section, so its loop is not entered.
+		JSONArray birthdayArray = readSection(jsonObject, "birthdays");
+		if (birthdayArray != null) {
 			Person feed;
 			for (int i = 0; i < birthdayArray.length(); i++) {
-				// The cast throws ClassCastException if an element is not an object.
-				itemObject = (JSONObject) birthdayArray.get(i);
+				// readEntry gives null only for an entry skipped as malformed.
+				itemObject = readEntry(birthdayArray, i);
+				if (itemObject == null) {
+					continue;
+				}
 				feed = new Person();
 				String localid = itemObject.optString("localid");
 				try {
@@ -78,11 +94,14 @@
 				feedPage.addFeed(feed);
 			}
 		}
-		if (jsonObject.has("groups")) {
-			JSONArray groupArray = jsonObject.getJSONArray("groups");
+		JSONArray groupArray = readSection(jsonObject, "groups");
+		if (groupArray != null) {
 			Reminder reminder;
 			for (int i = 0; i < groupArray.length(); i++) {
-				itemObject = (JSONObject) groupArray.get(i);
+				itemObject = readEntry(groupArray, i);
+				if (itemObject == null) {
+					continue;
+				}
 				reminder = new Reminder();
 				// The group id is kept in the remind time field and the group name in the message.
 				// Relation entries below carry the same "groupid" key.
@@ -91,11 +110,14 @@
 				feedPage.addNotice(reminder);
 			}
 		}
-		if (jsonObject.has("relations")) {
-			JSONArray releationArray = jsonObject.getJSONArray("relations");
+		JSONArray releationArray = readSection(jsonObject, "relations");
+		if (releationArray != null) {
 			GroupRelation relation;
 			for (int i = 0; i < releationArray.length(); i++) {
-				itemObject = (JSONObject) releationArray.get(i);
+				itemObject = readEntry(releationArray, i);
+				if (itemObject == null) {
+					continue;
+				}
 				relation = new GroupRelation();
 				// Each relation links a birthday to a group.
 				relation.setGroupId(itemObject.optLong("groupid"));
@@ -107,4 +129,26 @@
 		}
 		return feedPage;
 	}
+
+	// Returns the array stored under key, or null when the key is absent. A value that is not an
+	// array throws JSONException, which aborts the whole parse, unless malformed entries are
+	// skipped, in which case it gives null.
+	private JSONArray readSection(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		if (skipMalformedEntries) {
+			return jsonObject.optJSONArray(key);
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	// Returns the object at index. An element that is not an object throws ClassCastException,
+	// unless malformed entries are skipped, in which case it gives null.
+	private JSONObject readEntry(JSONArray array, int index) throws JSONException {
+		if (skipMalformedEntries) {
+			return array.optJSONObject(index);
+		}
+		return (JSONObject) array.get(index);
+	}
 }
